Expression messages are always laid out in a square box, even when the expression itself is wide or tall. An 800x400 expression takes as much height as width, so the chat list shows empty space around it or a distorted picture. Show each expression at its own proportions, with the longer side still limited to 150dp and small expressions not enlarged. Very elongated expressions must not shrink to a sliver, so keep their shorter side readable. Square expressions, and those with a missing or unusable width or height, should keep the size they get today.

The sizing block in `bindContentView` computes `layoutParams.width` and `layoutParams.height` with the same expression. If either `w` or `h` exceeds `dp2px`, which is 150dp in pixels, both sides become `dp2px`. Otherwise both sides become the larger of `w` and `h`, with `dp2px` as the fallback when that maximum is not positive. The result is therefore a square in every case, and the ratio between `w` and `h` is never used.

That is harmless for square stickers but wrong for anything else. The attachment already carries both dimensions, so the information needed for a proportional box is available at bind time. What the user sees inside the square depends on the view's scale type, which I still have to check in the layout. It is probably either blank bands or a stretched or cropped picture. In each of those cases the bubble takes more room than the expression needs.

Take a screen where 1dp is 3px, so the 150dp limit is 450px. An expression with `w` = 800 and `h` = 400 exceeds the limit on its width, so today it gets 450x450. It should get 450x225. An expression with `w` = 80 and `h` = 120 is under the limit and today gets 120x120, as the existing comment itself says. It should simply get 80x120.

The rule I want is to cap the longer side and scale the shorter side by the same factor. The longer side becomes the smaller of its own value and the 150dp limit, which is exactly the side length the square has today. Only the shorter side changes, so no expression becomes larger than it is now. This also preserves the existing behaviour that a small expression is not blown up to 150dp.

Pure scaling breaks down for extreme ratios. With `w` = 1200 and `h` = 60, the scaled height would be 22.5px, rounded to 23px, which is under 8dp on that screen and hard to see or tap. I put a floor of 24dp under the shorter side, which is 72px here, so this expression gets 450x72. The box is then no longer exactly proportional, but it is much closer to the real shape than the 450x450 square it gets today.

The floor must not exceed the longer side, otherwise a tiny expression would grow. For `w` = 10 and `h` = 20, a plain 72px floor would make the box wider than it is tall and wider than the picture. I limit the floor to the longer side, so this case gives 20x20, which is what it gets today. The same limit keeps the range passed to `coerceIn` valid, because its lower bound can never be above its upper bound.

Missing dimensions need care, because a ratio with a zero in it is meaningless. When neither value is positive, the box stays at the 150dp square. When only one is positive, for example `w` = 0 and `h` = 120, the present code gives 120x120, and I keep that square instead of collapsing the width to zero or to the floor. When the attachment or its expression is null, the present code uses the 150dp square, and passing 0 for both sides leads to the same result through the same path.

An alternative is to set one side to `WRAP_CONTENT` and let the loaded image decide the other. I don't want that, because the height of the row would then depend on the image arriving, and the list would jump while expressions load. The placeholder `nim_default_img` would also give the row its own shape first. Computing both sides from `w` and `h` before the load starts gives a fixed size from the beginning.

I separate the arithmetic from the view work. `fitExpression` takes four plain integers and returns a width and height, so it can be tested without a view or a screen density. `resizeExpression` converts the dp limits to pixels and applies the result to `chatExp`. I make `fitExpression` internal in the companion object so that a unit test in the same module can call it without constructing the view holder, which needs an adapter.

There is one more thing to handle when applying the size. The present block changes the fields of the existing `layoutParams` object but does not assign it back, so those lines do not request a layout themselves. Loading the image probably triggers one in most cases, but I would rather not depend on that once recycled holders switch between wide and tall boxes. Assigning the params back to the view requests the layout explicitly. It costs little, because it happens once per bind and before the image load begins.

I do the scaling in floating point and round to the nearest pixel. Multiplying the shorter side by the target side as integers could overflow if an attachment carried absurdly large dimensions, and integer division would always round down. A square input gives a scaled side equal to the longer side, and the clamp to that side absorbs any rounding error. The comment at the top of the file mentions a 150dp square, so it has to describe the new rule as well.

A test should pin the results with a limit of 450 and a floor of 72. The proportional cases are 800x400 to 450x225, its mirror 400x800 to 225x450, and 80x120 left unchanged. The floor cases are 1200x60 to 450x72 and 10x20 to 20x20. The cases that must not move are 300x300, 600x600 to 450x450, 0x120 to 120x120 and 0x0 to 450x450. On a device, it is worth scrolling a conversation that mixes wide, tall and square expressions to confirm that recycled rows take the new size.

@@ -1,5 +1,6 @@
 /*
- * Shows an expression message, capped at a 150dp square, and picks one of three ways to load it.
+ * Shows an expression message at its own proportions, with the longer side capped at 150dp, and
+ * picks one of three ways to load it.
  * With no result_url it plays gif/webp. If the expression is already marked animated, it loads
  * result_url directly through loadAnimImage. Otherwise it plays gif/webp and, in the callback,
  * swaps to result_url. That callback also marks the expression animated, stores exp_anim=true in
@@ -26,6 +27,8 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class MsgViewHolderChatExpression(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : MsgViewHolderBase(adapter) {
     private lateinit var binding: ChatMessageItemExpressionBinding
@@ -33,19 +36,10 @@
     @SuppressLint("SetTextI18n")
     override fun bindContentView() {
         val chatExpressionAttachment = (message?.attachment as? ChatExpressionAttachment)
-        val layoutParams = binding.chatExp.layoutParams
-        val dp2px = 150.dp2px()
         // Without usable dimensions the default size is kept
         chatExpressionAttachment?.expression?.run {
-            // If either side exceeds 150dp, the view becomes 150dp square. Otherwise both sides
-            // use the larger of w and h, so w=80, h=120 gives 120x120, and w=h=0 falls back to
-            // 150dp.
-            layoutParams.width = if (w > dp2px || h > dp2px) dp2px else max(w, h).takeIf { it > 0 } ?: dp2px
-            layoutParams.height = if (w > dp2px || h > dp2px) dp2px else max(w, h).takeIf { it > 0 } ?: dp2px
-        } ?: run {
-            layoutParams.width = dp2px
-            layoutParams.height = dp2px
-        }
+            resizeExpression(w, h)
+        } ?: resizeExpression(0, 0)
 
         if (chatExpressionAttachment?.expression?.result_url.isNullOrEmpty()) {
             binding.chatExp.loadGifOrWebp(
@@ -111,6 +105,20 @@
     }
 
     /**
+     * Sizes chatExp for an expression of w x h pixels. A value of 0 stands for a dimension that is
+     * not known.
+     */
+    private fun resizeExpression(w: Int, h: Int) {
+        val (width, height) = fitExpression(w, h, MAX_SIDE_DP.dp2px(), MIN_SIDE_DP.dp2px())
+        val layoutParams = binding.chatExp.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        // A recycled holder may switch between wide and tall expressions, so the params are
+        // assigned again to request a layout with the new size.
+        binding.chatExp.layoutParams = layoutParams
+    }
+
+    /**
      * Returning 0 for both sides gives the expression no bubble background resource.
      */
     override fun leftBackground(): Int {
@@ -136,4 +144,35 @@
     override fun getContentResId(): Int {
         return R.layout.chat_message_item_expression
     }
+
+    companion object {
+        // Upper limit for the longer side of an expression
+        private const val MAX_SIDE_DP = 150
+
+        // Lower limit for the shorter side, so that a very elongated expression stays visible
+        private const val MIN_SIDE_DP = 24
+
+        /**
+         * Returns the width and height of the view for an expression of w x h, all in pixels.
+         *
+         * The longer side is capped at maxSide and the shorter side is scaled by the same factor.
+         * With maxSide=450 and minSide=72, 800x400 gives 450x225 and 80x120 stays 80x120.
+         */
+        internal fun fitExpression(w: Int, h: Int, maxSide: Int, minSide: Int): Pair<Int, Int> {
+            val longer = max(w, h)
+            if (longer <= 0) {
+                return maxSide to maxSide
+            }
+            val longSide = min(longer, maxSide)
+            val shorter = min(w, h)
+            // With only one usable dimension the ratio is unknown, so the view is square
+            if (shorter <= 0) {
+                return longSide to longSide
+            }
+            // minSide is limited to longSide, so a tiny expression is not enlarged by it
+            val shortSide = (shorter.toFloat() * longSide / longer).roundToInt()
+                .coerceIn(min(minSide, longSide), longSide)
+            return if (w >= h) longSide to shortSide else shortSide to longSide
+        }
+    }
 }
